In the detail page binding, the rules for what the caller's config allows are hard to follow. Whether video may play is worked out twice in long conditions, using a flag that only restates that a config was passed, and some tests there can never fail. The choice of operation buttons is spread over two nearly identical branches. Please restructure this so that each rule is stated once and bindData reads as a sequence of steps. What the page shows and when video plays must stay exactly as today, including when no config is passed.

bindData takes an optional FeedDetailViewConfig, and that object drives four decisions: whether the forward area autoplays, whether the content is bound, whether a refresh task is posted for the content video, and which buttons the operation area offers. All four are written inline. To learn what a null config or a disabled one means, I have to work through each condition and then compare them by hand. That is the need here: the behaviour looks deliberate, but it is stated in a form that invites mistakes the next time somebody touches it.

The clearest symptom is hasConfig. It starts as false, and inside a block that runs only for a non-null config it is assigned from a ternary that tests the same thing again. Its final value is simply whether config is non-null. The autoplay condition then opens by accepting a null config or an enabled one, and immediately requires hasConfig, which rejects the null case it has just let through. The two tests together mean that a config is present and enabled, and it takes a comment to explain that today.

Because both uses of the flag sit behind a test that it is true, the values handed onward are constants too. setAutoPlayVideo(hasConfig) can only ever pass true, and so can the second argument of DetailViewRefreshTask. A reader may reasonably wonder when false arrives there, and the answer is never. Passing true directly says what happens. The null test on data before hasCalculate is of the same sort: data.setHeader(null) has already dereferenced data just above it, so that half of the condition cannot fail.

I want one small private predicate for the part the two video decisions share: config is non-null, config.enabled is set, and FeedEnv reports isVideoPlayEnabled. On top of it go two more predicates, one for the forward area and one for the content area, each adding its own tests about the data. bindData then asks a named question in each place, and the meaning of the config for playback lives in a single expression.

The tempting shortcut is to compute one playback boolean at the top, canPlayVideo included, and reuse it for both areas. I am not doing that. Today canPlayVideo is the last test in each condition, so it is asked only once a video is known to exist, and it is asked separately for each area. I would have to check what it does before moving it, since it probably depends on the device state at that moment. Leaving it last in both predicates keeps the calls as they are.

Another option is a single helper that takes a flag saying whether a video is present. That looks neat but has a trap. The forward decision calls data.getFeedCommInfo().isVideoAdv(), and as an argument that expression would be evaluated before the config is looked at. With a null config the present condition stops long before reaching it. If getFeedCommInfo can return null for some feeds, which still has to be checked, the shortcut would introduce an exception. Keeping the data tests to the right of the shared predicate preserves the short circuit.

The two video rules are not identical, and I intend to keep the difference. The forward area looks at the video info of getOriginalInfo() and refuses when the feed is a video advert. The content area looks at the feed's own getVideoInfo() and has no advert test at all. That may be intended or it may be an oversight, but nothing in this code settles it, and a restructuring is the wrong moment to decide. I would rather record the asymmetry in a comment, so that it is at least visible to whoever considers it next.

Content binding follows a third rule, which must not be folded into the playback predicate. The surrounding test accepts a null config as well as an enabled one, so content is bound even when the caller passes nothing, whereas playback requires a config. Using the same helper for both would blank the content for callers without a config. I leave that test as it stands, with its existing comment, and only replace the inner condition that decides on the refresh task.

For the operation area, the two branches both call bindOperation on the same view with the same data and then set the detail style. They differ only in the flags. In compact mode the comment and reply flags come from getLocalInfo(), the like and forward locals are fixed at false, and the argument after them is true; otherwise everything is false. So a single compact boolean carries the whole difference: it gates the comment and reply flags and is itself the value of that later argument.

The order inside those flag expressions matters for the same reason as before. getLocalInfo() is consulted only in compact mode today, so compact has to come first in each conjunction. The reply rule also needs its own parentheses around the canReply or canReferReply alternative; without them, canReferReply alone would make the reply flag true outside compact mode, which would be a visible change.

Take a feed with its own video, a null config, and FeedEnv permitting playback. At present hasConfig stays false, so the forward condition fails at its second test, content is bound, no refresh task is posted, and the operation call gets six false flags. With the new predicates the shared check fails at its null test, so autoplay is not set and nothing is posted, content is still bound by the untouched outer test, and compact is false, which again yields six false flags.

Now take a config that is enabled and compact, on a feed where canComment is true, fakeType is 2, canReply is false and canReferReply is true. The present compact branch passes true, true, false, false, true, false after the data argument. The single call gives the same sequence: comment is true because all three of its conditions hold, reply is true through canReferReply, the next two are literals, compact is true, and the last is false. If fakeType were 1 instead, only the first value would turn false, before and after.

The helpers can be private and static, because bindData is static and nothing outside needs them. I give them names specific to the detail page, since this class already calls inherited-looking methods such as bindOperation and bindContent, and a private method that happened to match an accessible static method of the superclass would not compile. The signature of bindData stays as it is, so callers have nothing to adapt.

Tests should pin the combinations rather than the structure. For playback that means a null config, a disabled one and an enabled one, each with and without a video, plus a video advert, where the forward area must stay off while the content task is still posted. For the operation area it means compact on and off against the comment and reply fields, including canReferReply set with compact off, which must show no reply. One case should also confirm that content is bound when config is null, as that is the rule most easily lost in this kind of cleanup.

@@ -64,7 +64,7 @@
         data.setHeader(null);
 
         // Pre-calculation is skipped when hasCalculate is already set on this data object.
-        if (data != null && !data.hasCalculate)
+        if (!data.hasCalculate)
         {
             DataPreCalculateHelper.preCalculate(data);
         }
@@ -79,26 +79,11 @@
 
         bindForward(detailView.getForward(), data, 1);
 
-        // After the next block, hasConfig is true exactly when config is non-null.
-        boolean hasConfig = false;//如果没有传config进来，不走视频播放逻辑
-        if (config != null)
+        // Autoplay is only ever switched on here; otherwise the forward area keeps its reset
+        // setting.
+        if (canPlayForwardVideo(data, config))
         {
-            hasConfig = config != null ? true : false;
-        }
-
-        // Because hasConfig is required, a null config never enables autoplay, even though the
-        // first test lets it through.
-        if (((config == null) || (config.enabled)) && //如果外界（调用者）使用enabled来控制是否启用播放，如果enabled为false则不播放
-                (hasConfig) && //如果外界传config进来，行为受config影响，否则不播放
-                ((FeedEnv.getInstance()).isVideoPlayEnabled()) &&
-                (data.getOriginalInfo() != null) &&
-                (data.getOriginalInfo().getVideoInfo() != null) && //如果没有视频 信息，不播放
-                (!data.getFeedCommInfo().isVideoAdv()) &&
-                (FeedEnv.getInstance()).canPlayVideo())
-        {
-            // hasConfig is always true at this point, so autoplay is switched on; otherwise the
-            // forward area keeps its reset setting.
-            detailView.getForward().setAutoPlayVideo(hasConfig);
+            detailView.getForward().setAutoPlayVideo(true);
         }
 
         // A null config counts as enabled here, so content is still bound without a config.
@@ -107,39 +92,15 @@
 
             bindContent(detailView, detailView.getContent(), data, 1);
 
-            if ((hasConfig) &&
-                    ((FeedEnv.getInstance()).isVideoPlayEnabled()) &&
-                    (data.getVideoInfo() != null) &&
-                    ((FeedEnv.getInstance()).canPlayVideo()))
+            if (canPlayContentVideo(data, config))
             {
                 // Posting to the main looper delays the refresh task until the current main-thread
                 // work ends, which is after refreshView below when bindData runs on that thread.
-                new Handler(Looper.getMainLooper()).post(new DetailViewRefreshTask(detailView, hasConfig));
+                new Handler(Looper.getMainLooper()).post(new DetailViewRefreshTask(detailView, true));
             }
         }
 
-        boolean toReply;
-        // In compact mode, comment shows only if canComment is set and fakeType is 2. Reply shows
-        // if canReply or canReferReply is set. Like and forward stay hidden. Otherwise every flag
-        // is false.
-        if ((config != null) && (config.compact))
-        {
-            boolean showComment;
-            showComment = (data.getLocalInfo().canComment) && (data.getLocalInfo().fakeType == 2);
-
-            toReply = (data.getLocalInfo().canReply) || (data.getLocalInfo().canReferReply);
-
-            boolean showLike = false;
-            boolean toForward = false;
-            bindOperation(detailView.getOperation(), data, showComment, toReply, toForward, showLike, true, false);
-
-            detailView.getOperation().setDetailStyle(true);
-        }
-        else{
-            bindOperation(detailView.getOperation(), data, false, false, false, false, false, false);
-
-            detailView.getOperation().setDetailStyle(true);
-        }
+        bindDetailOperation(detailView, data, config);
 
         // The original-operation area is visible only when hasOriginal holds. Detail style is set
         // in both branches.
@@ -179,4 +140,53 @@
         detailView.setData(data);
         detailView.refreshView();
     }
+
+    /**
+     * Playback in the detail page needs a config that was passed in and is enabled, and FeedEnv
+     * must have video play enabled. A null config therefore never plays video.
+     */
+    private static boolean isPlaybackAllowed(FeedDetailViewConfig config)
+    {
+        //如果没有传config进来，或者enabled为false，不走视频播放逻辑
+        return (config != null) && (config.enabled) && (FeedEnv.getInstance().isVideoPlayEnabled());
+    }
+
+    /**
+     * The forward area plays the video of the original feed, but not when data is a video advert.
+     */
+    private static boolean canPlayForwardVideo(BusinessFeedData data, FeedDetailViewConfig config)
+    {
+        return isPlaybackAllowed(config) &&
+                (data.getOriginalInfo() != null) &&
+                (data.getOriginalInfo().getVideoInfo() != null) && //如果没有视频信息，不播放
+                (!data.getFeedCommInfo().isVideoAdv()) &&
+                (FeedEnv.getInstance().canPlayVideo());
+    }
+
+    /**
+     * The content area plays the feed's own video. Unlike the forward area, it has no video
+     * advert test.
+     */
+    private static boolean canPlayContentVideo(BusinessFeedData data, FeedDetailViewConfig config)
+    {
+        return isPlaybackAllowed(config) &&
+                (data.getVideoInfo() != null) &&
+                (FeedEnv.getInstance().canPlayVideo());
+    }
+
+    /**
+     * In compact mode, comment shows only if canComment is set and fakeType is 2, and reply shows
+     * if canReply or canReferReply is set. Like and forward stay hidden. Outside compact mode
+     * every flag is false and the local info is not read.
+     */
+    private static void bindDetailOperation(FeedDetailView detailView, BusinessFeedData data, FeedDetailViewConfig config)
+    {
+        boolean compact = (config != null) && (config.compact);
+        boolean showComment = compact && (data.getLocalInfo().canComment) && (data.getLocalInfo().fakeType == 2);
+        boolean toReply = compact && ((data.getLocalInfo().canReply) || (data.getLocalInfo().canReferReply));
+
+        bindOperation(detailView.getOperation(), data, showComment, toReply, false, false, compact, false);
+
+        detailView.getOperation().setDetailStyle(true);
+    }
 }
